The replay list shows every entry it is given, including ones that have no playback address. Such a card looks like any other, but tapping it only records the analytics event and nothing opens. To the user it looks like a broken button. Screens that only want to offer replays that can actually be played should be able to ask the adapter to leave those entries out. Existing callers that pass a context, a list and a user id must keep today's behaviour unchanged, including seeing their own list instance.

Today the constructor stores the caller's list as it is, and `getItemCount` reports its size, treating null as zero. `onBindViewHolder` gives every entry a card with its name and cover. Whether an entry can be played is only decided at tap time. Inside the click listener the url is read and, only if it is non-null and non-empty, the prefix and suffix are applied and `VideoDetailActivity` is started. Otherwise the listener has already fired `MobclickAgent.onEvent` and then does nothing. So an entry without an address still takes up a slot and still looks tappable, yet it can never lead anywhere.

The cause is that the playability check lives only in the click path. The adapter knows which entries are dead, but only at the last moment, and it has no way to act on that earlier. The natural fix is to let the adapter filter those entries out when it is built. Which entries are dead does not change after construction, because the url is a field of the bean and the adapter never touches it.

I want this to be an opt-in. The existing three-argument constructor is used as `new LiveplayAdapter(ctx, listvideo.getData(), userId)`, and that call must still compile and behave exactly as now. So I keep that signature and have it delegate to a new four-argument constructor with a boolean that turns filtering off. Only a caller who passes true gets the filtered view. Flipping the default would silently change what the user centre shows, and it is not my call to make for every screen.

I need one definition of "playable", and it must match the rule the click path already uses. I pull the test into a private static `isPlayable(LiveVideoList)` that returns false for a null entry and otherwise applies the same `url != null && url.length() != 0` test. The click listener then calls `isPlayable(livevideo)` in place of its inline condition. The filter and the tap can never disagree about what counts as playable, and the comment above that condition stays true as written. The local `url` variable is still read before the check and is still used inside it to build the address, so nothing else in the listener changes.

Treating a null entry as unplayable is a small but useful choice. With filtering off, a null element in the list would still reach `list.get(position)` and fail in `onBindViewHolder` when `getName` is called, exactly as today. I do not touch that path. With filtering on, a null element is simply dropped, because it obviously has no url to play.

When filtering is on, I build a new `ArrayList` and copy the playable entries into it in their original order. I do not remove items from the caller's list in place. Mutating a list the adapter was handed would surprise the caller, and it might even be an unmodifiable list from a parser. The consequence is that with filtering on, the adapter holds its own copy. If the caller later changes its original list and calls `notifyDataSetChanged`, the adapter will not see that. This is worth stating in the field comment so nobody relies on shared-list updates in that mode. With filtering off, `list = listvideo` is kept exactly, so the shared-reference behaviour callers have today is preserved.

A null list with filtering on stays null rather than becoming an empty list. Nothing would be gained by making it empty, because `getItemCount` already maps null to zero. Keeping both modes consistent on null input means the guard in `getItemCount` stays the single place that handles it. The comment on the `list` field currently says the constructor replaces the empty default with the caller's list. With the option that is only half true, so I reword it to cover the filtered copy as well.

The initial `new ArrayList<LiveVideoList>()` on the field stays as it is, even though every constructor now overwrites it. Removing it is not part of this feature, and `ArrayList` is already imported, so the filter needs no new import.

I considered the alternative the click path suggests: leave every card in place but make unplayable ones look disabled, or show a message on tap. That keeps positions stable but still shows the user items they cannot use. Some screens may well want it later, but it is a different feature. Filtering at construction is the smallest change that gives a caller a list of only real replays. It also avoids per-bind bookkeeping, because positions in the filtered list map directly to entries.

For an example, take three entries whose urls are "abc/v1", "" and null. Under the present code, and under the new code with the three-argument constructor, `getItemCount` returns 3 and all three cards are bound. Tapping the first starts the detail activity with the fixed host prefix followed by "abc/v1.f0.mp4". Tapping the other two only records the analytics event. With the new constructor and true, `getItemCount` returns 1. Only the "abc/v1" card appears, and tapping it opens the same address as before. A second example is an entry whose url is "http…/v2". It is playable in both modes and still only gets ".f0.mp4" appended, because the prefix logic is untouched.

The analytics event is unaffected in what it records per tap. It still fires before the playability check, so with filtering off the dead taps are still counted as today. With filtering on there are simply no dead cards to tap.

A test should pin down a few things. The three-argument constructor keeps the caller's list instance and its size, including null and empty-url entries. The four-argument constructor with true keeps only entries with a non-empty url, in their original order, and drops null elements. A null list gives zero items in both modes. Passing false to the new constructor behaves identically to the old one.

@@ -3,7 +3,8 @@
  * cover image. Tapping a card opens VideoDetailActivity with the video's playback address and a
  * VideoItem built from the entry's fields. The userId given to the constructor is copied into
  * every VideoItem it creates. Cover images load through the shared ImageLoader using the options
- * below.
+ * below. Callers may ask the adapter to leave out entries that have no playback address, so that
+ * every card shown can actually be opened.
  */
 package com.cyvonex.adpter;
 
@@ -42,15 +43,36 @@
 			.showImageOnLoading(R.drawable.againdt).build();
 	/**
 	 * The constructor replaces this empty list with the caller's list, which may be null;
-	 * getItemCount treats null as zero items.
+	 * getItemCount treats null as zero items. When unplayable entries are hidden, this holds a
+	 * filtered copy instead, so later changes to the caller's list are not seen here.
 	 */
 	List<LiveVideoList> list = new ArrayList<LiveVideoList>();
 	private String userId;
 
 	public LiveplayAdapter(Context context, List<LiveVideoList> listvideo, String userId) {
+		this(context, listvideo, userId, false);
+	}
+
+	/**
+	 * @param hideUnplayable when true, entries without a playback address (and null entries) are
+	 *            left out, keeping the order of the rest; when false the caller's list is used
+	 *            as it is.
+	 */
+	public LiveplayAdapter(Context context, List<LiveVideoList> listvideo, String userId,
+			boolean hideUnplayable) {
 		this.context = context;
-		list = listvideo;
 		this.userId = userId;
+		if (hideUnplayable && listvideo != null) {
+			List<LiveVideoList> playable = new ArrayList<LiveVideoList>();
+			for (LiveVideoList entry : listvideo) {
+				if (isPlayable(entry)) {
+					playable.add(entry);
+				}
+			}
+			list = playable;
+		} else {
+			list = listvideo;
+		}
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 				item.setUserId(userId);
 				String url = livevideo.getUrl();
 				// A null or empty url makes the tap do nothing beyond the analytics event.
-				if (url != null && url.length() != 0) {
+				if (isPlayable(livevideo)) {
 					// A relative address gets the fixed host prefix, and ".f0.mp4" is then
 					// appended. For example, "abc/v1" becomes the prefix followed by
 					// "abc/v1.f0.mp4", while "http…/v1" only gets ".f0.mp4" added.
@@ -111,6 +133,18 @@
 
 	}
 	
+	/**
+	 * An entry can be played when it exists and has a non-empty url. The tap handler and the
+	 * optional filter both use this, so they always agree.
+	 */
+	private static boolean isPlayable(LiveVideoList livevideo) {
+		if (livevideo == null) {
+			return false;
+		}
+		String url = livevideo.getUrl();
+		return url != null && url.length() != 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero items instead of throwing.
